Serializing a single BankCardInfo or State today also writes the whole BankCard it was created through, including that card's own data and state. A record created through one card and held by another therefore drags the first card's contents into the stream, and reading it back brings them all to life again. Saving or passing on a record should carry only that record's own values, and reading one back should restore nothing else, even from data saved earlier. Existing ways of creating these objects must keep working, and already saved data must stay readable.

BankCardInfo and State are both non-static inner classes that implement Serializable. Each instance therefore carries a hidden reference to the BankCard it was created through, and default serialization treats that reference like any other field. The comment on BankCardInfo admits as much: serializing it also writes the enclosing BankCard, which works because BankCard is Serializable too. It works in the sense that nothing throws, but what ends up in the stream is more than the caller asked for.

Take a BankCard called card whose data has id "7" and whose state has code 1 and msg "ok". Writing only the data object today produces the record, then the card behind it, then the card's State with 1 and "ok". With the new methods the same call writes the strings of the record and a null where the enclosing card would go. Reading it back gives id "7" in both cases, but only in the first does a card and its State come along.

The sharper case is a record created through one card and held by another. Suppose first already holds a record with id "1", and second is given an object made with first.new BankCardInfo() whose id is "2". Serializing second today follows its data to the record "2", from there to first, and from first to the record "1". A card unrelated to second travels with it. Under the new lines, writing second yields second, its own state and the record "2", and the walk stops there.

State has the same defect in the other direction. It is a small pair of code and msg, yet writing it alone pulls in the enclosing card and with it the full BankCardInfo. Fixing only the larger class would leave this path open, and a State made through a different card would still lead from one card to another. Both classes need the same treatment.

The obvious remedy is to make both classes static, which removes the hidden reference altogether. I decide against it because the class comment gives card.new BankCardInfo() as the way to create one, and that form does not compile against a static nested class. Any code elsewhere that follows the comment would break at once. It would also change the set of fields the class serializes, which I would rather leave alone given that saved data may exist.

Substituting a separate serializable holder through writeReplace would also cut the link, but it puts a new class name into the stream, so older code could not read what newer code writes. Copying a record when a card receives it is no better, since a caller who keeps the object and sets a value later would stop seeing that value in the card.

What remains is to keep the class as it is and control what goes into the stream. A private writeObject that uses putFields names each value by hand, and any serializable field that is not named goes out with its default, which for a reference is null. The enclosing reference is exactly the one I leave out. The field list described in the stream does not change, so the layout is the same as before with one entry empty.

That matters for compatibility in both directions. Older code reading a new stream finds the fields it expects and simply gets no enclosing card. The added methods are private, and private methods play no part in the version id that the runtime derives for a class without a declared one, so adding them does not by itself make earlier data unreadable. I use no helper classes and no new visible members, precisely to keep that true.

Writing alone does not cover data saved earlier, because those streams still contain the enclosing card. So I pair it with a readObject built on readFields. It takes the named values from the stream and assigns them, and it never assigns the enclosing reference, which stays null. The old card is still parsed, since it sits in the stream, but the restored record does not hold on to it and it can be collected once reading is done.

The consequence is that a restored BankCardInfo or State has no enclosing instance at all. I believe this is harmless, because these classes appear to be plain value holders whose accessors touch only their own fields. It would stop being harmless if someone later wrote a method in either class that refers to BankCard.this, which would fail on a restored object. The comments therefore say that the enclosing card is not restored.

A caller could in principle notice one more thing: a card no longer arrives as a side effect of sending a record. There is probably no way for outside code to get from a record to its card in normal use, so I do not expect anyone to depend on it. Serializing a complete BankCard still carries its data and state, because the card refers to them through its own fields and those are written as before.

The values themselves must come through unaltered. Strings that were never set are written as null and read back as null, and code uses the int variants of put and get, so an unset code still reads 0 and a set one keeps its value. Passing 0 and null as the defaults for get gives the same result as default deserialization when a stream lacks a field. No trimming or other checking happens on the way.

The price of this approach is that the field names now appear as strings in two methods per class. A field added later but forgotten there would silently be lost on writing, and a misspelt name would raise an IllegalArgumentException. I accept that for classes this stable and put a reminder in the comment on BankCardInfo's writeObject. If the build renames fields, these names have to be kept, which still has to be checked, though the underscored names probably match a server response and need to survive already.

A test should round-trip a BankCardInfo with a distinct value in each of its thirteen fields and compare every getter, since a swapped or missing name is the likeliest mistake. It should do the same for a State with a nonzero code. To pin the actual fix, it can serialize a record made through a card whose other contents include a recognisable marker string, and assert that the marker does not occur in the bytes. A stream captured from the present classes, read with the new ones, would cover the earlier data.

@@ -2,9 +2,13 @@
  * Holds one bank card record and its result status. BankCard pairs a BankCardInfo with its own
  * State class, which carries an int code and a String message. All three classes implement
  * Serializable and store plain values through getters and setters, with no checks or formatting.
+ * The two inner classes serialize their own fields only, never the BankCard that encloses them.
  */
 package com.velletix.quanminsale.client.me.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
@@ -14,8 +18,9 @@
 
     /**
      * BankCardInfo is a non-static inner class, so Java code must create it through a BankCard
-     * instance, for example card.new BankCardInfo(). Serializing it also writes that enclosing
-     * BankCard, which works because BankCard is Serializable too.
+     * instance, for example card.new BankCardInfo(). Serializing it leaves that enclosing BankCard
+     * out, so a record can be saved or passed on alone. A record that was read back has no
+     * enclosing BankCard, so methods of this class must not refer to BankCard.this.
      */
     public class BankCardInfo implements Serializable {
 
@@ -143,12 +148,58 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Writes the fields of this record only. The reference to the enclosing BankCard is not
+         * put, so the stream holds null for it. A field added to this class must be added here
+         * and in readObject as well, or its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bank_branch", bank_branch);
+            fields.put("bank_card", bank_card);
+            fields.put("bank_name", bank_name);
+            fields.put("bank_user", bank_user);
+            fields.put("city", city);
+            fields.put("province", province);
+            fields.put("created_at", created_at);
+            fields.put("id", id);
+            fields.put("id_card", id_card);
+            fields.put("mobile", mobile);
+            fields.put("note", note);
+            fields.put("qmmf_user_id", qmmf_user_id);
+            fields.put("status", status);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields of this record only. Data saved earlier may still contain the enclosing
+         * BankCard; it is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            bank_branch = (String) fields.get("bank_branch", null);
+            bank_card = (String) fields.get("bank_card", null);
+            bank_name = (String) fields.get("bank_name", null);
+            bank_user = (String) fields.get("bank_user", null);
+            city = (String) fields.get("city", null);
+            province = (String) fields.get("province", null);
+            created_at = (String) fields.get("created_at", null);
+            id = (String) fields.get("id", null);
+            id_card = (String) fields.get("id_card", null);
+            mobile = (String) fields.get("mobile", null);
+            note = (String) fields.get("note", null);
+            qmmf_user_id = (String) fields.get("qmmf_user_id", null);
+            status = (String) fields.get("status", null);
+        }
     }
 
     /**
      * State is a type of its own, not the CommState used by the other responses in this document.
      * Because code is an int, it reads 0 until set, so a check on code cannot tell a returned 0
      * from one that was never set.
+     * Like BankCardInfo, it is serialized without its enclosing BankCard and has none after it was
+     * read back.
      */
     public class State implements Serializable {
         private int    code;
@@ -169,6 +220,25 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Writes code and msg only; the stream holds null for the enclosing BankCard.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("msg", msg);
+            out.writeFields();
+        }
+
+        /**
+         * Reads code and msg only; an enclosing BankCard in data saved earlier is not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            code = fields.get("code", 0);
+            msg = (String) fields.get("msg", null);
+        }
     }
 
     public BankCardInfo getData() {
